postBidRequest takes exactly one slot id, yet the request it builds already holds its impressions in a list, which therefore only ever has one entry. A page with several ad slots has to send a separate bid request for each, repeating the same app and device data every time. Let postBidRequest also accept a list of slot ids and send them all in one request, one impression per slot, in the order given, with a single callback for the whole request. An empty list should send nothing and report a failure through the callback. Single-slot calls must keep working exactly as they do now.

The request model is already plural where the entry point is singular. postBidRequest creates one Impression, sets its placementId from the slotId parameter, fills three display and currency fields, puts it in a fresh ArrayList and assigns that to request.impressions. Nothing in that sequence lets a second slot in, so the list has exactly one element on every call. The limit comes from the method's signature, not from the shape of the body.

Take a screen with slots "1001" and "1002". Today the caller makes two calls. Each produces a request whose impressions list has size one, the first holding placementId "1001" and the second "1002", and each needs its own callback. With a list accepted, one call with both ids produces one request whose impressions list has size two, "1001" first and "1002" second, and the caller waits for one outcome. A plain call with "1001" still gives a list of one impression carrying "1001".

I want to keep the existing signature, because BidPriceLoader calls postBidRequest with a single position id and has no reason to change. So I add a second form that takes a List<String> in the same position, and the single-slot form hands over to it with Collections.singletonList. That leaves one body that builds requests, so the two forms cannot drift apart. singletonList also accepts a null element, so a null slot id still travels through to placementId as it does now, where List.of would throw.

The alternative the code suggests is to replace the String parameter with a list, or with varargs at the end. Replacing it breaks the present caller, and a varargs parameter would have to come after the callback, which reads badly and makes the slot ids look optional. Looping over the single-slot method inside the client is no better: it would still send one request per slot and fire the same callback several times, which is exactly what a caller with several slots wants to avoid.

The impression itself moves into a small private method that takes a slot id and returns a filled Impression. The three constant fields are assigned there just as they are now, so every impression in a request carries the same values and only placementId differs. Each pass through the loop must create a new Impression; reusing one object and changing its placementId would leave the list holding the same object repeatedly, all showing the last id.

An empty list needs a decision. Sending it would cost a round trip for a request with nothing to bid on. Throwing would push an exception into an ad path where the caller already has an onFail to handle trouble, so I report it there and return before anything is built. The callback then runs before postBidRequest returns, unlike the usual case, where it runs later from the network layer. The comment on the new form has to say so, because a caller might otherwise assume it is always asynchronous. The single-slot form can never reach this branch, since its list always has one element. I do not drop repeated ids: the caller's list is sent as given.

Overload resolution deserves a look. A String argument and a List argument never compete, so an ordinary single-slot call still binds to the old form. Only a bare null literal in that position would become ambiguous at compile time, and a position id held in a variable does not run into that. What still has to be checked outside this code is whether the bidding server answers every impression in one reply and how AdConfigResponse tells them apart. The single-slot body does not depend on the answer.

A test should pin down three things: one id gives one impression with that placementId; two ids give two distinct impressions in the given order inside a single request; and an empty list triggers onFail once with no request sent. The summary at the top of the source speaks of the slot id in the singular, so it needs to say that one or more are accepted.

@@ -1,7 +1,7 @@
 /*
  * Sends bid requests over HTTP through a single shared client. postBidRequest builds a BidRequest2
- * from the slot id, app metadata and device data. Device data covers build fields, screen size,
- * network type, SIM operator and device ids, each id sent with its MD5. The body is serialised
+ * from one or more slot ids, app metadata and device data. Device data covers build fields, screen
+ * size, network type, SIM operator and device ids, each id sent with its MD5. The body is serialised
  * with fastjson, turned into an org.json object and sent through the base net layer. Replies are
  * parsed into AdConfigResponse and passed to the caller's NetCallback; failures pass on the Volley
  * error message.
@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,12 +67,14 @@
      * the body cannot be turned into JSON.
      */
     public final void postBidRequest(String appId, String slotId, String postData, NetCallback<AdConfigResponse> adConfigResponseCallback) {
-
-        long startTime = System.currentTimeMillis();
-
-        BidRequest2 request = new BidRequest2();
-
-        // 广告位信息
+        postBidRequest(appId, Collections.singletonList(slotId), postData, adConfigResponseCallback);
+    }
+
+    /**
+     * Builds a new impression for one slot. Only placementId differs between the impressions of a
+     * request.
+     */
+    private static BidRequest2.Impression buildImpression(String slotId) {
         BidRequest2.Impression imp = new BidRequest2.Impression();
         imp.placementId = slotId;
         // This and the next two fields are decoded constants, so they are the same in every
@@ -80,8 +83,30 @@
         imp.displayManagerVersion = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});// 展示管理器版本
         imp.bidFloorCurrency = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});// 出价底价币种
 
+        return imp;
+    }
+
+    /**
+     * Asks for bids on several slots in one request, with one impression per slot id in the order
+     * given. The callback answers for the whole request and runs as in the single-slot form, except
+     * that an empty list sends nothing and calls onFail before this method returns.
+     */
+    public final void postBidRequest(String appId, List<String> slotIds, String postData, NetCallback<AdConfigResponse> adConfigResponseCallback) {
+
+        if (slotIds.isEmpty()) {
+            adConfigResponseCallback.onFail("no slot ids to bid on");
+            return;
+        }
+
+        long startTime = System.currentTimeMillis();
+
+        BidRequest2 request = new BidRequest2();
+
+        // 广告位信息
         List<BidRequest2.Impression> impressionList = new ArrayList<>();
-        impressionList.add(imp);
+        for (String slotId : slotIds) {
+            impressionList.add(buildImpression(slotId));
+        }
         request.impressions = impressionList;
 
         // app描述
